The full-screen photo viewer only moves to another photo when the user swipes, so going through a whole album means touching the screen for every picture. Add an automatic slideshow that can be started and stopped from the options menu. It should show each photo for about four seconds, go back to the first after the last, and keep the position number correct. The screen should stay on while it plays. Any touch on the photo, or leaving the screen, should end it. The menu entry should be disabled when the album has only one photo. Swiping must keep working as it does now.

The viewer is driven entirely by touch at the moment. onTouchEvent passes every event to mGestureDetector and does nothing else, and the comment on currentIndex says that the fling handler is what keeps the index in range. I know that the fling listener calls showCurrentImage on the activity after a swipe, so without a finger on the screen the picture stays where it is. Nothing in the class runs on a timer, and there is no menu.

What a slideshow needs is mostly here already. currentIndex is a plain field, showCurrentImage loads whatever it points at, numText holds the position, and slideLeftIn is one of the animations kept as fields. The missing parts are a clock, a way to switch it on and off, and clear rules for when it must stop.

For the clock I use a Handler with a Runnable that shows the next photo and then posts itself again after SLIDESHOW_INTERVAL_MS, which is 4000. The activity is created on the main thread, so the handler runs its work there too, and touching the views from it is safe. A Timer would run on its own thread and every step would have to be handed back to the UI thread.

ViewFlipper has automatic flipping of its own, and viewFlipper is right there, so it is the obvious alternative. It only rotates between child views, though. Here the photo changes because currentIndex changes and showCurrentImage loads a new picture into imageSwitcher. Flipping children would move neither the index nor the number, and a swipe afterwards would continue from a stale position.

Each step sets currentIndex to (currentIndex + 1) % albumData.size(). I take the size of the list rather than totalCount because currentIndex is documented as an index into albumData, and a separate count could disagree with it. Take an album of five photos with currentIndex at 3. Today it stays at 3 until someone swipes. With the slideshow on, after 4000 milliseconds it becomes 4 and numText reads 5; one interval later (4 + 1) % 5 gives 0 and numText reads 1.

For the movement I call startAnimation on viewFlipper with slideLeftIn instead of calling showNext. showNext depends on how many children the flipper has in the layout, and with more than one it could hide the view that carries the photo. Starting an animation on the flipper itself does not depend on that. From its name, slideLeftIn is probably the animation for moving forward, but the direction should be checked once on a device. The photo itself probably loads asynchronously, so on a slow connection a picture may appear somewhat after its animation, as it may with a swipe.

Stopping matters as much as starting. When a finger comes down, the user wants control, and a step that fires in the middle of a fling would skip a photo. So onTouchEvent calls stopSlideshow before the event goes to the detector. The detector still gets every event and its result is still returned, so swipes are recognised just as before. stopSlideshow returns at once when nothing is playing, so ordinary touches do no extra work.

Leaving the screen has to stop it too. A pending callback holds a reference to the activity and would keep loading photos in the background, so onPause calls stopSlideshow, which removes the callback. I do not restart it on return: someone coming back from a phone call finds the photo they left on and can start the show again. Rotation, where the activity is recreated, also goes through onPause, so the old instance leaves no timer behind.

Without input the device would dim and lock after its normal timeout, which would pause the activity and cut the show short. startSlideshow therefore sets keepScreenOn on imageSwitcher and stopSlideshow clears it. That needs no permission, unlike a wake lock, and only has effect while the view is visible.

The switch is a single options menu item. onPrepareOptionsMenu gives it the title 自动播放 when the show is idle and 停止播放 when it is playing, so one entry serves both directions. I write the two titles directly in the class to keep the feature in one place; they can move to string resources if the application is ever translated. Opening the menu does not pause the activity, so the title matches the real state. It still has to be checked that the activity's theme leaves the menu reachable on devices without a menu key.

With one photo the step would compute (0 + 1) % 1, which is 0, and reload the same picture every four seconds. That is useless, so the item is disabled unless albumData.size() is greater than 1. This also rules out a remainder by zero, since an empty list can never start the show. The comments that describe who moves currentIndex have to mention the slideshow as well, because the fling handler is no longer the only one.

A test should start from index 3 of five photos, start the show, advance the main looper by 4000 milliseconds and expect index 4 and the text 5, then advance again and expect index 0 and the text 1. It should then send a touch event, advance once more and expect no movement. Further cases are pausing while playing, after which the index must stay put, choosing the item twice, which must leave nothing scheduled, and a one-photo album, where the item must be disabled.

@@ -3,15 +3,19 @@
  * the CityPhoto from the intent, then shows the photo at currentIndex and sets up the animations
  * and gesture detector. Touch events go to PhotoFlingListener, which changes currentIndex through
  * the package fields and calls showCurrentImage again. showCurrentImage builds the image URL from
- * the entry's save path and asks ImageLoader to load it sized to the screen.
+ * the entry's save path and asks ImageLoader to load it sized to the screen. A slideshow started
+ * from the options menu also moves currentIndex, on a timer; a touch or leaving the screen stops it.
  */
 package com.dalvevan.springcity.activity.upgrade;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +35,12 @@
  * 相册图片展示
  */
 public class PhotoItemActivity extends Activity {
+	private static final int MENU_SLIDESHOW = 1;
+	// 自动播放时每张图片停留的毫秒数
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
 	/**
-	 * Index into albumData; the fling handler keeps it in range by wrapping.
+	 * Index into albumData; the fling handler and the slideshow keep it in range by wrapping.
 	 */
 	int currentIndex = 0;
 	private int totalCount;
@@ -47,6 +55,14 @@
 	Animation slideLeftOut; 
 	Animation slideRightIn;
 	Animation slideRightOut;
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			showNextInSlideshow();
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * 显示当前的图片
@@ -70,6 +86,31 @@
 		// The height passed in is the display height minus 50.
 		loader.loadImageSized(url, imageSwitcher, 
 				display.getWidth(), display.getHeight()-50);
+	}
+
+	/**
+	 * 自动播放到下一张，最后一张之后回到第一张
+	 */
+	private void showNextInSlideshow() {
+		currentIndex = (currentIndex + 1) % albumData.size();
+		showCurrentImage();
+		numText.setText(currentIndex + 1 + "");
+		viewFlipper.startAnimation(slideLeftIn);
+	}
+
+	private void startSlideshow() {
+		slideshowRunning = true;
+		imageSwitcher.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		imageSwitcher.setKeepScreenOn(false);
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 	
 
@@ -109,7 +150,42 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 用户触摸屏幕时停止自动播放
+		stopSlideshow();
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "自动播放");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SLIDESHOW);
+		item.setTitle(slideshowRunning ? "停止播放" : "自动播放");
+		item.setEnabled(albumData.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SLIDESHOW) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+		return true;
+	}
+
 }
